Let the registration wizard resume where the user left off. Today every activation puts the user back on the agreement, even if they had already reached the form, the SMS step or the email step. A page that hides the wizard and activates it again makes them walk through all the earlier steps a second time. A host page should be able to ask for the last shown step to come back on activation. This must be opt-in: pages that do not ask for it still start at the agreement. After a reset, activation must begin at the agreement in either case.

The presenter's onActivate does two things: it writes a log line and calls view.showAgreement(). There is no condition, so the step the user had reached makes no difference. For a first activation that is right. For a later one it is awkward, because someone who was about to type a code from an SMS finds the agreement in front of them again.

The cause is that the presenter does not know where the user is. The four handlers for showing the agreement, the form, the SMS step and the email step each log and then call the matching method on the view. Nothing is recorded on the way. The comment at the top of the file even says that the view and the birthdate formatter are the only state. So before onActivate can offer a choice, the presenter has to remember the step.

I could ask the view which step it is showing, but that needs a new method on the view interface and in whatever implements it. The presenter already sees these step requests, since the four handlers run here, so it can keep the record itself. A small enum with AGREEMENT, FORM, SMS and EMAIL is enough. A field currentStep holds the last one and starts at AGREEMENT.

To keep the record and the screen from drifting apart, I want one method, showStep, that stores the step and then calls the matching show method. The four handlers and onActivate all go through it. Setting the field separately in each handler would also work, but then onActivate would still need its own mapping from step to view call, and a later handler could easily forget the assignment. Inside showStep I store the step before calling the view. If a view ever answers one show call by requesting another step through a handler, the nested request is then the one that stays recorded.

Resuming has to be opt-in. The entry point creates the presenter, calls init, adds the view to the root panel and calls onActivate, and it expects the agreement to appear. A boolean resumeOnActivate, false by default and set through a public setter, leaves that sequence alone. Even with the option on, a first activation shows the agreement, because currentStep starts there. It also does not matter whether the configuration call has come back by then: no handler has run yet, so the recorded step is still the initial one.

Take a user who opens the form and then the SMS step, after which the page activates the wizard again. Under the present lines the view gets showForm(), showSms() and then showAgreement(). With the option on, the handlers leave currentStep at SMS, and onActivate calls showSms() instead. With the option off, the same sequence still ends in showAgreement(), and currentStep goes back to AGREEMENT as well, so the record matches what is on screen. Switching the option on later therefore does not bring back a step the user has since left.

Reset needs care. It only calls view.reset() now, and with a remembered step that is no longer sufficient: a user who got to the email step, was reset and then activated again would land on the email step of a cleared form. So reset sets currentStep to AGREEMENT, and the next activation calls showAgreement() whatever the option says. I do this before view.reset(), for the same reason as the order in showStep: if the view moves to some step through a handler while it resets, that later request should win. Reset itself still shows nothing on its own account.

One thing has to be checked in the view. Resuming calls showSms() or showEmail() a second time without the user pressing anything. That is the same call the handler makes today, so it is probably harmless, but if one of these methods clears input or starts some action, a host page should know before it turns the option on. Likewise, a view that switches steps internally without going through its handlers would not be recorded. That is probably not how it works, given that a handler exists for each of the four steps.

Three comments become false and have to follow the code: the statement about the only state at the top, the one on onActivate saying that each activation returns to the agreement, and the one on reset saying that clearing is left entirely to the view. The handlers keep their log lines, and only the call after each one is different.

A test with a recording view should pin down a few sequences. With the option off, any step followed by onActivate ends in showAgreement(). With it on, each of the four steps comes back as itself, and a fresh presenter shows the agreement. Reset after the email step, followed by onActivate with the option on, gives showAgreement(). One more case is worth having: activate with the option off after the SMS step, then switch it on and activate again, which must still show the agreement.

@@ -5,8 +5,8 @@
  * here. Each check, send or verify method validates data through the view and builds a request
  * from the view's getters. It then shows the view's loading indicator, calls the service
  * asynchronously, hides the indicator and hands the response or error to the callback the view
- * supplied. The view and the yyyyMMdd birthdate formatter are the only state; no handler exists
- * until init's config call succeeds.
+ * supplied. The state is the view, the yyyyMMdd birthdate formatter, the step shown last and
+ * whether activation resumes at that step; no handler exists until init's config call succeeds.
  */
 package com.lanbelor.patientportal.registration.client.registration;
 
@@ -60,6 +60,20 @@
 	protected DateTimeFormat dateFormaterBirthdate = DateTimeFormat.getFormat("yyyyMMdd");
 	
 	/**
+	 * The wizard steps that showStep can bring up.
+	 */
+	protected enum Step {
+		AGREEMENT, FORM, SMS, EMAIL
+	}
+	
+	/**
+	 * The step requested last through showStep; a new or reset wizard stands at the agreement.
+	 */
+	protected Step currentStep = Step.AGREEMENT;
+	
+	protected boolean resumeOnActivate = false;
+	
+	/**
 	 * Only stores the view; nothing is loaded or wired until init is called.
 	 */
 	public InsureeRegistrationPresenter(IInsureeRegistrationView view) {
@@ -115,7 +129,7 @@
 							@Override
 							public void onAction() {
 								GWT.log("InsureeRegistrationPresenter-setHandlerOnShowAgreement-onAction");
-								view.showAgreement();
+								showStep(Step.AGREEMENT);
 							}
 						});
 						
@@ -123,7 +137,7 @@
 							@Override
 							public void onAction() {
 								GWT.log("InsureeRegistrationPresenter-setHandlerOnShowForm-onAction");
-								view.showForm();
+								showStep(Step.FORM);
 							}
 						});
 						
@@ -131,7 +145,7 @@
 							@Override
 							public void onAction() {
 								GWT.log("InsureeRegistrationPresenter-setHandlerOnShowSms-onAction");
-								view.showSms();
+								showStep(Step.SMS);
 							}
 						});
 						
@@ -139,7 +153,7 @@
 							@Override
 							public void onAction() {
 								GWT.log("InsureeRegistrationPresenter-setHandlerOnShowEmail-onAction");
-								view.showEmail();
+								showStep(Step.EMAIL);
 							}
 						});
 						
@@ -242,18 +256,51 @@
 	}
 	
 	/**
-	 * Each activation sends the user back to the agreement step, whatever step was shown before.
+	 * With true, onActivate brings back the step shown last; with false, the default, every
+	 * activation starts at the agreement.
+	 */
+	public void setResumeOnActivate(boolean resumeOnActivate) {
+		this.resumeOnActivate = resumeOnActivate;
+	}
+	
+	/**
+	 * Sends the user back to the agreement step, whatever step was shown before, unless resuming
+	 * was asked for through setResumeOnActivate.
 	 */
 	public void onActivate() {
 		GWT.log("InsureeRegistrationPresenter-onActivate");
-		view.showAgreement();
-	}
-	
-	
-	/**
-	 * Clearing the form and its state is left entirely to the view.
+		showStep(resumeOnActivate ? currentStep : Step.AGREEMENT);
+	}
+	
+	/**
+	 * The step is recorded before the view is called, so a further step that the view requests
+	 * while showing this one is the one remembered.
+	 */
+	protected void showStep(Step step) {
+		currentStep = step;
+		switch (step) {
+			case FORM:
+				view.showForm();
+				break;
+			case SMS:
+				view.showSms();
+				break;
+			case EMAIL:
+				view.showEmail();
+				break;
+			default:
+				view.showAgreement();
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Clearing the form is left to the view; the presenter only forgets the step shown last, so
+	 * the next activation starts at the agreement.
 	 */
 	public void reset() {
+		currentStep = Step.AGREEMENT;
 		view.reset();
 	}
 
